The market screen tests cover chat from one side only. They check that a buyer's text reaches the seller, but not which ad it belongs to or who it is addressed to. Nothing checks that a seller's reply reaches the right buyer when two people ask about the same ad, or that a buyer can read that reply from the inbox. Text that is typed but not yet sent could also pass as a message in the chat. Cover both directions of a conversation, including unread counts, and keep every existing check.

The chat coverage here rests on three tests: messageToTheSellerIsSentAndShownInTheChat, phoneOpensOnlyAfterTheFirstMessage and sellerOpensTheConversationFromTheInboxAndItIsMarkedRead. Each has a message travel from a buyer to the seller. In none of the lines I am working on does the seller answer, and no second buyer writes about the same ad. A marketplace conversation has two ends, so half of the feature can break without these lines noticing.

The first weak point is what the message test compares. It maps the seller's messages to their bodies and waits until that list equals the single text "Ещё продаёте?". A message with that body passes even if it carries the wrong adId or the wrong sender name. Those fields presumably decide which conversation a message lands in, so a wrong value could do real harm while the test stays green.

The second weak point is how the tests decide that a message is in the chat. Both buyer tests type into the field labelled "Сообщение", tap "Отправить" and then call waitFor with the same text. In Compose, hasText matches the editable text of an input field as well as plain text. If waitFor matches through hasText, as it probably does, and the field lies inside the scrollable container, then unsent input satisfies the check.

The phone test makes this concrete. It types "Здравствуйте", taps send, calls waitFor("Здравствуйте") and goes back. If the send did nothing and the field kept its content, a plain hasText match on that field would still succeed, and the failure would only show up later, when no dialler opens. With a matcher that also requires the node to have no set-text action, the field is rejected, and the wait lasts until a real message node holds the text.

For that reason I add waitForBubble next to field and leave waitFor as it is. Changing waitFor itself would touch every test that uses it, and some of them may rely on matching an editable field. The new function uses the same 10,000 ms limit and the same scroll-and-catch approach. It only combines hasText with the negation of hasSetTextAction, a matcher that field already uses.

Typing into the chat also deserves one place. The message test waits until the field is composed, because onNode fails at once when it is absent, while the phone test types without that wait. A reply test needs the same three steps again. I put them into sendInChat, so the wait applies wherever a message is sent, and the phone test becomes a little more robust as a side effect.

The other party has to act through the API, because signing that person in through the app would replace the session that the screen uses. The inbox test already does this: it registers a buyer with AuthApi and builds a MarketplaceMessageEntity by hand. Two more tests would repeat that block with the ids swapped, so I extract registerBuyer, sendMessage and messagesOf. The names stay explicit parameters, since I know that AuthResult gives me user.id, user.email and token, but I would have to look up whether it exposes the name.

The main new case has two buyers write to the seller about one ad. The seller's unread count must be 2 before the screen opens. I wait for the second buyer's row, open the first buyer's conversation and expect the count to drop to exactly 1. The value 0 would mean that opening one chat also marks the other as read, and 2 would mean that nothing was marked. That reading is tracked per conversation is my assumption about the server, and the first run has to confirm it.

Then the seller answers with "Да, приезжайте". I take the first buyer's messages, keep those whose senderId is the seller's id, wait until there is one and call single on the result. Body, adId and recipientId are all compared. The second buyer's messages must contain nothing from the seller. With both buyers asking about the same adId, a reply addressed by ad alone would show up here, which a test with one buyer could never reveal.

I also check that the second buyer's question does not appear in the first buyer's chat. That assertion comes last, after the reply has appeared as a bubble. Right after the tap, the inbox could in principle still be on screen, with both rows and perhaps a preview of each message. By the time the reply is there, the conversation is certainly the screen being inspected, so an empty node list means what it should.

The opposite direction gets its own test. A buyer's question and the seller's reply are both created through the API, the buyer signs in, and one unread message must be waiting. Opening the seller's row must show both texts and bring the buyer's count to 0. The seller's own unread message must stay unread, so I compare that count with 1 at the end. This catches a screen that marks messages as read for the wrong side.

The existing tests keep what they check. The message test still demands exactly one message with exactly the same body, and it adds adId, sender name and recipient id. The phone test now also requires the seller to have no message after the refused tap, and exactly one after the send, before it goes back. So the rule that the phone opens only after the first message is tied to server state and not just to what the screen shows.

I considered letting sellerOpensTheConversationFromTheInboxAndItIsMarkedRead carry the reply as well. Its name promises one thing, and a failure in a longer test would not say whether reading or answering broke. It therefore only switches to the shared setup: the same buyer name, the same seller name and the same body. Its expectation of one unread message before the screen opens remains untouched.

A few assumptions need checking on the first run. The server should return a sent message to its recipient with senderId, recipientId and adId intact, and the inbox should label each row with the other party's name. For the new tests I choose buyer names that are not substrings of each other, because tap probably matches by substring. The header comment also gets a sentence on why the other party goes through the API, since that is the least obvious choice here.

@@ -5,7 +5,9 @@
  * opens MainActivity. UI steps go through waitFor and tap, which keep scrolling the list until the
  * text shows up. Each server-side effect is checked by polling MarketApi through awaitServer,
  * because the view model's calls finish asynchronously. Sign-in state lives in the app's
- * authSession, so signIn has to run before show for the screen to see a token.
+ * authSession, so signIn has to run before show for the screen to see a token. In the conversation
+ * tests the other party acts through the API, so that the app's session stays with the person
+ * whose screen is shown.
  */
 package com.ralrotec.app.ui
 
@@ -137,6 +139,29 @@
     private val authRequests = mutableListOf<String>()
 
     /**
+     * Registers a buyer through AuthApi, so the app's own session is left untouched.
+     */
+    private fun registerBuyer(name: String): AuthResult =
+        runBlocking { AuthApi().register("b${System.nanoTime()}@example.ru", "secret-123", name).getOrThrow() }
+
+    /**
+     * Builds a message about the ad by hand, with both ids and names, and sends it with the
+     * sender's token.
+     */
+    private fun sendMessage(from: AuthResult, fromName: String, to: AuthResult, toName: String, body: String) {
+        val message = MarketplaceMessageEntity(
+            adId = adId, senderId = from.user.id, senderName = fromName, recipientId = to.user.id, recipientName = toName,
+            body = body, createdAtEpochSecond = 0,
+        )
+        runBlocking { MarketApi(3).sendMessage(from.token, message).getOrThrow() }
+    }
+
+    /**
+     * Reads an account's messages straight from the server.
+     */
+    private fun messagesOf(account: AuthResult) = runBlocking { MarketApi(3).messages(account.token).getOrThrow() }
+
+    /**
      * The signed-in flag is read once, when the content is set, so a sign-in after show() does not
      * reach this screen.
      */
@@ -171,6 +196,25 @@
      * action plus the label picks out the field by its label.
      */
     private fun field(label: String): SemanticsMatcher = hasSetTextAction() and hasText(label, substring = true)
+
+    /**
+     * onNode fails at once if the field is absent, so this waits for the message field to be
+     * composed before typing and sending.
+     */
+    private fun sendInChat(text: String) {
+        rule.waitUntil(10_000) { rule.onAllNodes(field("Сообщение")).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(field("Сообщение")).performTextInput(text)
+        tap("Отправить")
+    }
+
+    /**
+     * Waits for a message in the chat. hasText also matches what is typed into a field, so
+     * editable nodes are excluded and unsent text cannot pass for a message.
+     */
+    private fun waitForBubble(text: String) = rule.waitUntil(10_000) {
+        val bubble = hasText(text, substring = true) and !hasSetTextAction()
+        runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(bubble) }.isSuccess
+    }
 
     /**
      * Reads once so the value is set even before waiting. waitUntil throws after 10 s, so the
@@ -303,14 +347,14 @@
         tap(title)
         tap("Message seller")
         waitFor("📷 Прикрепить фото")
-        // onNode fails at once if the field is absent, so the test waits for the message field to
-        // be composed before typing.
-        rule.waitUntil(10_000) { rule.onAllNodes(field("Сообщение")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(field("Сообщение")).performTextInput("Ещё продаёте?")
-        tap("Отправить")
+        sendInChat("Ещё продаёте?")
         // The seller's messages read from the server must hold exactly this one body.
-        awaitServer({ runBlocking { MarketApi(3).messages(seller.token).getOrThrow() }.map { it.body } }) { it == listOf("Ещё продаёте?") }
-        waitFor("Ещё продаёте?")
+        val sent = awaitServer({ messagesOf(seller) }) { list -> list.map { it.body } == listOf("Ещё продаёте?") }.single()
+        // The message must belong to this ad and go from the signed-in buyer to the ad's seller.
+        assertEquals(adId, sent.adId)
+        assertEquals("Иван", sent.senderName)
+        assertEquals(seller.user.id, sent.recipientId)
+        waitForBubble("Ещё продаёте?")
     }
 
     @Test
@@ -362,9 +406,10 @@
         tap("Показать телефон")
         // The toast is read straight after the tap, before any message exists.
         assertEquals("Сначала напишите продавцу — после первого сообщения откроется телефон", ShadowToast.getTextOfLatestToast())
-        rule.onNode(field("Сообщение")).performTextInput("Здравствуйте")
-        tap("Отправить")
-        waitFor("Здравствуйте")
+        assertTrue(messagesOf(seller).isEmpty())
+        sendInChat("Здравствуйте")
+        waitForBubble("Здравствуйте")
+        awaitServer({ messagesOf(seller).map { it.body } }) { it == listOf("Здравствуйте") }
         tap("← Назад")
         // After the first message the button is tapped twice, and the test then waits for an
         // ACTION_DIAL activity start.
@@ -376,15 +421,51 @@
     }
 
     @Test
+    fun sellersReplyGoesOnlyToTheBuyerOfTheOpenedConversation() {
+        // Both buyers ask about the same ad, so the ad alone does not tell the conversations apart.
+        val first = registerBuyer("Покупатель А")
+        val second = registerBuyer("Покупатель Б")
+        sendMessage(first, "Покупатель А", seller, "Пётр", "Фара ещё есть?")
+        sendMessage(second, "Покупатель Б", seller, "Пётр", "Какой пробег?")
+        runBlocking { app.authSession.login(seller.user.email, "secret-123").getOrThrow() }
+        assertEquals(2, runBlocking { MarketApi(3).unreadCount(seller.token).getOrThrow() })
+        show(openMessages = true)
+        waitFor("Покупатель Б")
+        tap("Покупатель А")
+        waitForBubble("Фара ещё есть?")
+        // Only the opened conversation is marked read; the other buyer's message stays unread.
+        awaitServer({ runBlocking { MarketApi(3).unreadCount(seller.token).getOrThrow() } }) { it == 1 }
+        sendInChat("Да, приезжайте")
+        val reply = awaitServer({ messagesOf(first).filter { it.senderId == seller.user.id } }) { it.isNotEmpty() }.single()
+        assertEquals("Да, приезжайте", reply.body)
+        assertEquals(adId, reply.adId)
+        assertEquals(first.user.id, reply.recipientId)
+        assertTrue(messagesOf(second).none { it.senderId == seller.user.id })
+        waitForBubble("Да, приезжайте")
+        // Checked last, when the chat has certainly replaced the inbox on screen.
+        assertTrue(rule.onAllNodes(hasText("Какой пробег?", substring = true)).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun buyerReadsTheSellersReplyFromTheInbox() {
+        val buyer = registerBuyer("Покупатель А")
+        sendMessage(buyer, "Покупатель А", seller, "Пётр", "Фара ещё есть?")
+        sendMessage(seller, "Пётр", buyer, "Покупатель А", "Да, приезжайте")
+        runBlocking { app.authSession.login(buyer.user.email, "secret-123").getOrThrow() }
+        assertEquals(1, runBlocking { MarketApi(3).unreadCount(buyer.token).getOrThrow() })
+        show(openMessages = true)
+        tap("Пётр")
+        waitForBubble("Фара ещё есть?")
+        waitForBubble("Да, приезжайте")
+        awaitServer({ runBlocking { MarketApi(3).unreadCount(buyer.token).getOrThrow() } }) { it == 0 }
+        // The buyer's reading must not mark the seller's own message as read.
+        assertEquals(1, runBlocking { MarketApi(3).unreadCount(seller.token).getOrThrow() })
+    }
+
+    @Test
     fun sellerOpensTheConversationFromTheInboxAndItIsMarkedRead() {
-        val buyer = runBlocking { AuthApi().register("b${System.nanoTime()}@example.ru", "secret-123", "Оля").getOrThrow() }
-        // Builds the message by hand from buyer to seller, with both ids and names, and sends it
-        // with the buyer's token.
-        val incoming = MarketplaceMessageEntity(
-            adId = adId, senderId = buyer.user.id, senderName = "Оля", recipientId = seller.user.id, recipientName = "Пётр",
-            body = "Фара ещё есть?", createdAtEpochSecond = 0,
-        )
-        runBlocking { MarketApi(3).sendMessage(buyer.token, incoming).getOrThrow() }
+        val buyer = registerBuyer("Оля")
+        sendMessage(buyer, "Оля", seller, "Пётр", "Фара ещё есть?")
         runBlocking { app.authSession.login(seller.user.email, "secret-123").getOrThrow() }
         // Exactly one unread message must exist before the screen opens.
         assertEquals(1, runBlocking { MarketApi(3).unreadCount(seller.token).getOrThrow() })
